The brand list screen is hard to read and change. When it parses the brand groups, it walks the same JSON path again and again, even in the loop condition. The loading dialog is closed separately in each branch of the success callback. The ticket is fetched twice. The list adapter looks up the same row several times and calls its own method through the activity's field.

I want these parts tidied so each value is looked up once and the dialog is closed in one clear place. What the user sees must not change: the same rows in the same order, the same headers, the same toasts, and the same handling of errors.

The parsing in `getData` is the noisiest part. The nested loop reaches each brand entry through `jsonArray.getJSONObject(i).getJSONArray("alDetailForm")`, and that chain appears in the inner loop condition and in two of the setter calls. `jsonArray.getJSONObject(i)` appears once more for `groupName`. So the full path from the root array to the detail array runs once per condition check and twice more per row. For a group with two entries, the condition runs three times and the body runs the chain twice per row. None of this costs much at runtime. The trouble is that the code that decides which JSON fields make a row is buried in repeated chains. That makes it hard to see that each row takes `brand1Id`, `brandName` and the group's `groupName`.

My plan is to pull the group object into a local once per outer iteration. I also take the `alDetailForm` array from it once, and the current detail object once per inner iteration. The setters then read `detail.getString("brand1Id")`, `detail.getString("brandName")` and `group.getString("groupName")`.

I considered reading `groupName` into a local once per group as well. I decided against it because it changes behaviour. Today `groupName` is only read inside the inner loop, so a group with an empty `alDetailForm` and no `groupName` parses without error. Reading the name before the loop would throw a JSONException for that group and drop the rest of the list. So the name lookup stays inside the inner loop, now as a short call on the local group object.

The loading dialog is the second duplication. In `onSuccess`, `loading.dismiss()` is called at the start of the success branch, again at the start of the failure branch, and again in the `catch` after `printStackTrace`. With the dismissal in `onError`, that is four calls for one idea: once the request has an answer, the spinner goes away.

Every path through `onSuccess` already reaches at least one dismissal. The only differences are whether it happens before or after the `result` check, and before or after the stack trace is printed. So I can call `loading.dismiss()` once as the first statement of `onSuccess`, before the `try`.

The one path worth checking is a JSONException from `new JSONObject` or from `object.getString("result")`. Today the `catch` dismisses the dialog after printing the trace. With the call hoisted, the dialog is already gone before the parse starts. The user sees the same thing. The comment above `loading.showWithStatus` lists the outcomes one by one, so I reword it to say the dialog closes as soon as any answer arrives and on a network error.

In the failure branch, `object.getString("message").toString()` calls `toString` on a String. JSONObject's `getString` returns a string or throws, so the extra call does nothing and I drop it. I leave `result.toString()` at the top alone. If the callback ever passed null, the current code fails on that call, and I don't want to change how a null would fail inside a tidy-up.

At the top of `getData`, `CommentMethod.getTicket(ChoiceCarActivity.this)` is called once for the body parameter and again for the log line. It probably reads the same stored value both times. A single local `ticket` makes it obvious that the logged value is the one sent. The log line, the parameter name and the endpoint stay as they are, because the server depends on them.

In the adapter, `getView` calls `carlist.get(position)` three times. I take the row once as a local `CarBean` and use it for the sort letters, the header text and the brand name.

`getView` also calls `myPagerAdapter.getPositionForSection(...)` on the activity's field, even though it is a method of the adapter itself. That works only because there is exactly one adapter instance stored in that field. Calling `getPositionForSection` directly drops that hidden coupling and behaves the same.

In `getPositionForSection`, the throwaway `sortStr` local goes away, so the first upper-cased character is computed in one expression. The comparison `firstChar == section`, the scan order and the -1 result stay exactly as they are.

I am deliberately not fixing the quadratic cost that the adapter's own comment mentions. A neighbour comparison or a precomputed table of first positions would change what happens for lowercase group names. `getView` passes the raw first character, while the scan compares against the upper-cased one. So a lowercase letter never matches, and that row shows no header. Whether that is a bug is a separate question from removing duplication. For the same reason I leave the side bar listener alone: it already goes through `getPositionForSection` and needs nothing.

An example shows the results are the same. Take groups {groupName "A", alDetailForm [x, y]} and {groupName "B", alDetailForm [z]}. Both versions produce rows x(A), y(A), z(B) in that order. For those rows `getPositionForSection` returns 0, 0 and 2, so headers show on rows 0 and 2 both before and after. Now take a response with `result` "false" and `message` "error". Today the dialog closes first and a toast says "error". Afterwards the dialog also closes before the toast, and the toast text is the same.

A test should pin down the flattening order, including a group whose `alDetailForm` is empty and which has no `groupName`. It should assert that the dialog is dismissed exactly once for a true result, a false result, a malformed body and a network error. It should also check that the header positions for a mixed list match what `getPositionForSection` gave before.

@@ -115,18 +115,18 @@
             View view = LayoutInflater.from(ChoiceCarActivity.this).inflate(R.layout.ll_choice_car, null);
             TextView tv_first = (TextView) view.findViewById(R.id.tv_first);
             TextView tv_carName = (TextView) view.findViewById(R.id.tv_carName);
-
+            CarBean carBean = carlist.get(position);
 
             // Each row's sort letters must be non-empty for charAt(0). Example: rows with letters
             // A, A, B give first positions 0, 0 and 2, so headers show at rows 0 and 2 only.
-            int section = myPagerAdapter.getPositionForSection(carlist.get(position).getSortLetters().charAt(0));
+            int section = getPositionForSection(carBean.getSortLetters().charAt(0));
             if (section == position) {
                 tv_first.setVisibility(View.VISIBLE);
-                tv_first.setText(carlist.get(position).getSortLetters());
+                tv_first.setText(carBean.getSortLetters());
             } else {
                 tv_first.setVisibility(View.GONE);
             }
-            tv_carName.setText(carlist.get(position).getBrandName());
+            tv_carName.setText(carBean.getBrandName());
             return view;
         }
 
@@ -136,8 +136,7 @@
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = carlist.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
+                char firstChar = carlist.get(i).getSortLetters().toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -147,31 +146,36 @@
     }
 
     private void getData() {
-        // The loading dialog from BaseActivity is dismissed on each outcome: success, a
-        // server-side failure, a JSON error, or a network error.
+        // The loading dialog from BaseActivity is dismissed as soon as any answer arrives, before
+        // the body is parsed, and on a network error.
         loading.showWithStatus("请稍后");
+        String ticket = CommentMethod.getTicket(ChoiceCarActivity.this);
         RequestParams params = new RequestParams(Config.LOCATION + "app/sellCar!initCarType1.do");
-        params.addBodyParameter("ticket", CommentMethod.getTicket(ChoiceCarActivity.this));
-        LogUtil.e(CommentMethod.getTicket(ChoiceCarActivity.this));
+        params.addBodyParameter("ticket", ticket);
+        LogUtil.e(ticket);
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                loading.dismiss();
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     LogUtil.e(object.toString());
                     // The server's flag is compared as the string "true"; any other value shows
                     // the server's "message" as a toast.
                     if (object.getString("result").equals("true")) {
-                        loading.dismiss();
                         JSONArray jsonArray = object.getJSONArray("object");
                         // Example: groups {groupName A, [x, y]} and {groupName B, [z]} become rows
-                        // x(A), y(A), z(B) in that order.
+                        // x(A), y(A), z(B) in that order. groupName is only read for groups that
+                        // have entries.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("alDetailForm").length(); j++) {
+                            JSONObject group = jsonArray.getJSONObject(i);
+                            JSONArray details = group.getJSONArray("alDetailForm");
+                            for (int j = 0; j < details.length(); j++) {
+                                JSONObject detail = details.getJSONObject(j);
                                 CarBean carBean = new CarBean();
-                                carBean.setBrand1Id(jsonArray.getJSONObject(i).getJSONArray("alDetailForm").getJSONObject(j).getString("brand1Id"));
-                                carBean.setBrandName(jsonArray.getJSONObject(i).getJSONArray("alDetailForm").getJSONObject(j).getString("brandName"));
-                                carBean.setSortLetters(jsonArray.getJSONObject(i).getString("groupName"));
+                                carBean.setBrand1Id(detail.getString("brand1Id"));
+                                carBean.setBrandName(detail.getString("brandName"));
+                                carBean.setSortLetters(group.getString("groupName"));
                                 carlist.add(carBean);
                             }
                         }
@@ -179,12 +183,10 @@
                         // on the main thread's looper.
                         handler.sendEmptyMessage(1);
                     } else {
-                        loading.dismiss();
-                        Toast.makeText(ChoiceCarActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChoiceCarActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.dismiss();
                 }
             }
 
